The test's stand-in for the other Bluetooth device cannot tell the test what has happened to the link. A reader thread moves the app's frames into a queue behind the test's back. So `poll()` can return null while a message the app already wrote is still waiting in the socket, and "nothing sent back" checks can pass when they should fail. When the link ends, the reader stops without a word, and `receive` keeps waiting until it gives up. It should fail at once and say why. Tests also need a way to wait for the app to end its side of the link.

The constructor starts a daemon reader thread that loops on `in.readInt()` and `in.readFully(bytes)` over the socket shadow's output sink. It deserializes each frame into a `BlthMsgObj` and adds it to `received`. When a read fails with an `IOException` or a frame fails with a `ClassNotFoundException`, the catch block for `IOException | ClassNotFoundException` ends the thread with only the comment "the link is gone". Nothing records that the reader stopped, or why. The test thread only ever sees the queue.

That causes two separate problems. The first is a race in `poll()`. It returns `received.poll()` straight away, but the reader runs on its own schedule. By the time `send` has returned, the app may well have written a reply into the sink that the reader has not parsed yet. At least one test asserts `assertNull("nothing sent back", host.poll())` right after a `receive`. As written, that assertion passes whenever the reader is a little behind, even if the app did send something. An assertion that holds by luck is weaker than it looks. The host test's mirror loop has the same issue: it drains with `poll()` until null, and it can stop before the last frames arrive.

The second problem is in `receive`. It waits on `BluetoothGame.waitFor("a message to " + address, () -> !received.isEmpty())`. If the reader has already died, because the app closed its end or a frame could not be read, the queue never fills again. The wait then runs until whatever limit `waitFor` has, probably failing with a message that only says a message to that address was expected. It gives no sign that the link itself ended. A `ClassNotFoundException` is worse, because a broken frame looks exactly like silence.

The fix I want rests on one new piece of state: a volatile `ended` field that the reader's catch block sets to the exception that stopped it. With that, the test thread can tell "no message yet" apart from "no message will ever come". I also keep the reader thread and the data stream over the sink as fields, `reader` and `sink`, so the test thread can look at both.

For `poll()` I add a private `settle()` that waits before taking from the queue. It mirrors the polling loop `send` already uses: at most 1000 rounds of `LockSupport.parkNanos(1_000_000)`. It keeps going while `ended` is null and either `sink.available() > 0` or the reader's state is not `TIMED_WAITING`. The reader's blocking read on the pipe probably waits in timed slices, which is also the state `send` waits for on the link thread. So "nothing available and the reader timed-waiting" means every complete frame written so far is in the queue. If `ended` is set, the reader is finished and everything it read is already queued, so settle returns at once. An `IOException` from `available()` means the sink is closed, and settle just stops.

I considered having `poll` use `waitFor` with a condition on the sink instead. But `waitFor` is built to fail when its condition never holds. A null result is a legitimate answer from `poll`, so a bounded silent wait fits better, in the same style as `send`.

In `receive` I replace the recursion with a loop, because I now need an early exit and a loop makes the control flow plain. The wait condition becomes `!received.isEmpty() || ended != null`. If `received.poll()` then returns null, the queue is empty and the reader has stopped. The method throws an `AssertionError` that names the address and the awaited command and carries `ended` as its cause. The discard rule stays: a message with another command is dropped and the loop goes on, and the comment about skipped messages stays true.

There is no ordering hazard here. The reader adds a message before it can reach the catch block, and `ended` is volatile. So a message queued just before the link ended is still returned before the failure. Only a truly empty queue produces the error.

Take an example. A guest test calls `host.receive(Command.HERE_IS_MY_NAME)` after the app has closed its socket to the host. Today that call waits for the full `waitFor` limit on "a message to" plus the address. With the new lines, `ended` is probably an EOF-type `IOException` from `readInt`. The wait ends at once, and the failure says the link to that address ended before a message of that command, with the EOF as its cause. Now take `host.poll()` right after the app writes a ready frame of a few hundred bytes that the reader has not yet consumed. Today it returns null and the test passes. With settle, `sink.available()` is above zero, so `poll` waits until the reader has queued the frame, then returns it, and the `assertNull` rightly fails.

Tests also need to say positively that the app hung up, for example after a drop when the host should close the remaining links. I add `awaitEnd()`. It waits with `BluetoothGame.waitFor("the end of the link to " + address, () -> ended != null)`. If `ended` turns out to be something other than an `IOException`, such as a `ClassNotFoundException`, it throws an `AssertionError`, because that is an unreadable message rather than an ended link. Whether closing the app-side socket reaches the sink as end-of-stream depends on the socket shadow. It probably does, through the piped streams, and a test has to confirm it before relying on it.

`send` has a related waste. Its loop keeps spinning while `link.getState() != Thread.State.TIMED_WAITING`. Once the link thread has terminated, for example after `drop()` ended its reads, that can never become true, so a send after the end burns the whole second. I add `link.isAlive()` to the loop condition and extend its comment to match. The step that drains the main looper afterwards is unchanged.

Callers keep compiling and keep the same results in the cases that are right today. `receive` still returns the first message with the command. `poll` still returns null when the app truly sent nothing, only now after the reader has caught up. `drop` is untouched. The file's header comment and the reader's catch comment are updated so they describe the new behaviour.

A test should pin down several things. `poll` returns a reply the app writes in answer to `send`, not null. `receive` after `ann.drop()`, on a link the app then closes, fails quickly and mentions the address. `awaitEnd` returns once the app closes its end. In the mirror loop, every frame the app wrote is seen before `poll` returns null.

@@ -3,7 +3,9 @@
  * for an address and its socket, then starts a daemon thread that reads every message the app
  * writes and puts it in a queue. send writes a message into the socket's input and waits until the
  * link thread has taken it, then drains the main looper. receive and poll take messages from the
- * queue, and drop closes the input so the app sees the link end.
+ * queue; poll first waits until the reader has taken all the app has written, and receive fails at
+ * once when the link has ended. awaitEnd waits until the app ends its side of the link, and drop
+ * closes the input so the app sees the link end.
  */
 package com.taltafen.domino.andengine.scene;
 
@@ -41,6 +43,15 @@
      * blocking, thread-safe queue.
      */
     private final BlockingQueue<BlthMsgObj> received = new LinkedBlockingQueue<>();
+    /** The thread that moves the app's frames from the sink into received. */
+    private final Thread reader;
+    /** The app's output, as the reader thread reads it. */
+    private final DataInputStream sink;
+    /**
+     * Why the reader thread stopped: the end of the link or a frame that could not be read. It is
+     * null while the reader runs, and set once, after every message it read is in received.
+     */
+    private volatile Exception ended;
 
     /** The far end of the app's link to that address; it reads, as the other device does, all the app writes. */
     RemoteDevice(String address) {
@@ -48,7 +59,8 @@
         link = (Thread) BluetoothGame.link(address);
         socket = (BluetoothSocket) BluetoothGame.field(link, "socket");
         DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        Thread reader = new Thread(() -> {
+        sink = in;
+        reader = new Thread(() -> {
             try {
                 while (true) {
                     // A frame is a 4-byte length followed by that many bytes; readFully blocks
@@ -58,7 +70,8 @@
                     received.add((BlthMsgObj) new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject());
                 }
             } catch (IOException | ClassNotFoundException e) {
-                // the link is gone
+                // the link is gone, or a frame could not be read; receive and awaitEnd report it
+                ended = e;
             }
         });
         // A daemon thread, so a reader still blocked on the sink does not keep the JVM running.
@@ -81,9 +94,10 @@
             out.flush(); // wakes the app's link, which waits on the pipe
             InputStream in = socket.getInputStream();
             // Polls at most 1000 times, about 1 ms apart (roughly one second). It stops once
-            // nothing is left to read and the link thread is back in a timed wait; after the limit
-            // it goes on anyway.
-            for (int i = 0; i < 1000 && (in.available() > 0 || link.getState() != Thread.State.TIMED_WAITING); i++) {
+            // nothing is left to read and the link thread is back in a timed wait, or once the link
+            // thread has ended; after the limit it goes on anyway.
+            for (int i = 0; i < 1000 && link.isAlive()
+                    && (in.available() > 0 || link.getState() != Thread.State.TIMED_WAITING); i++) {
                 LockSupport.parkNanos(1_000_000); // until the link has read it, passed it on and waits on the pipe
             }
             // Runs what the link posted to the main thread, so the app has handled the message
@@ -96,16 +110,41 @@
 
     /** The next message with that command that the app sent to this device, passing over the others. */
     BlthMsgObj receive(Command command) {
-        BluetoothGame.waitFor("a message to " + address, () -> !received.isEmpty());
-        BlthMsgObj message = received.poll();
-        // A message with another command is discarded and the next one awaited, so skipped
-        // messages are lost to later calls.
-        return message.command == command.getValue() ? message : receive(command);
+        while (true) {
+            BluetoothGame.waitFor("a message to " + address, () -> !received.isEmpty() || ended != null);
+            BlthMsgObj message = received.poll();
+            if (message == null) {
+                // The queue is empty and the reader has stopped, so no message can come any more.
+                throw new AssertionError("the link to " + address + " ended before a message " + command, ended);
+            }
+            // A message with another command is discarded and the next one awaited, so skipped
+            // messages are lost to later calls.
+            if (message.command == command.getValue()) {
+                return message;
+            }
+        }
     }
 
-    /** The next message the app sent, if any. */
+    /** The next message the app sent, if any; all the app has written by now is counted. */
     BlthMsgObj poll() {
+        settle();
         return received.poll();
+    }
+
+    /**
+     * Waits until the reader thread has taken every frame the app wrote so far: nothing is left in
+     * the sink and the reader waits for the next frame, or it has stopped. Polls at most 1000
+     * times, about 1 ms apart, as send does.
+     */
+    private void settle() {
+        try {
+            for (int i = 0; i < 1000 && ended == null
+                    && (sink.available() > 0 || reader.getState() != Thread.State.TIMED_WAITING); i++) {
+                LockSupport.parkNanos(1_000_000);
+            }
+        } catch (IOException e) {
+            // the sink is closed, so nothing more can arrive
+        }
     }
 
     /** The link drops, as when the other device goes out of range. */
@@ -113,4 +152,12 @@
         // Closing the feeder ends the app's reads from the socket, as a dropped connection would.
         shadowOf(socket).getInputStreamFeeder().close();
     }
+
+    /** Waits until the app's end of the link is gone, as when the app closes its socket to this device. */
+    void awaitEnd() {
+        BluetoothGame.waitFor("the end of the link to " + address, () -> ended != null);
+        if (!(ended instanceof IOException)) {
+            throw new AssertionError("a message to " + address + " could not be read", ended);
+        }
+    }
 }
